The three failure branches of launchMenu each spell out the same error code, message layout and result code, differing only in the reason. State that shared part once so the failures cannot drift apart. Codes, message texts and the order of checks must stay the same.

After the device-cancel case returns null, launchMenu tests for no menu, MAC error and timeout, and each branch builds its own DeviceRTException. All three use code -103, open with "launchMenu failed  due to ", close with "resultCode = " and append the reply's key code. Only the words in the middle differ. Anyone who changes the code or the wording has to do it three times, and a missed branch would still compile.

I want one private method that takes the reason and the reply and returns the exception, leaving each branch as a one-line throw. Returning the exception rather than throwing it inside the method keeps the throw visible in launchMenu, so it stays plain that control never falls through to getECode. Folding the three conditions into one branch that picks a reason string would also remove the repetition, but it would bury the order of the checks, which matters if a reply ever carries more than one flag. I pass the whole reply instead of its key code, so the method need not commit to a type for that value and the append call stays as it is.

Take a MAC-error reply whose key code prints as 5. The present lines pass "launchMenu failed  due to mac error, resultCode = " to newStringBuilderStr and append 5. With the reason "mac error", the shared method passes the same string and appends the same value. The timeout reason has to remain "time out", in two words, and the double space after "failed" has to survive, since somebody may match on the text.

A caller gets the same exception type, code and message as before. The one difference is that the stack trace gains a top frame, because the exception is now created in the helper. A test should feed in a reply for each of the three flags and pin the full message and the -103 code, then check that a cancelled reply still gives null and that a reply with no flag set still gives its ECode.

@@ -141,14 +141,11 @@
         if (launchMenuResp.isDeviceCanceled()) {
             return null;
         } else if (launchMenuResp.isNoMenu()) {
-            throw new DeviceRTException(-103, StringUtil2.newStringBuilderStr(
-                    "launchMenu failed  due to no menu, " + "resultCode = ").append(launchMenuResp.getKeycode()).toString());
+            throw launchMenuFailure("no menu", launchMenuResp);
         } else if (launchMenuResp.isMacError()) {
-            throw new DeviceRTException(-103, StringUtil2.newStringBuilderStr(
-                    "launchMenu failed  due to mac error, " + "resultCode = ").append(launchMenuResp.getKeycode()).toString());
+            throw launchMenuFailure("mac error", launchMenuResp);
         } else if (launchMenuResp.isTimeout()) {
-            throw new DeviceRTException(-103, StringUtil2.newStringBuilderStr(
-                    "launchMenu failed  due to time out, " + "resultCode = ").append(launchMenuResp.getKeycode()).toString());
+            throw launchMenuFailure("time out", launchMenuResp);
         }
         return launchMenuResp.getECode();
     }
@@ -239,4 +236,11 @@
     public boolean isStandardModule() {
         return true;
     }
+
+    // Builds the exception for every launchMenu failure; only the reason differs between them.
+    private DeviceRTException launchMenuFailure(String reason,
+                                                CmdLaunchMenu.CmdLaunchMenuResponse resp) {
+        return new DeviceRTException(-103, StringUtil2.newStringBuilderStr(
+                "launchMenu failed  due to " + reason + ", resultCode = ").append(resp.getKeycode()).toString());
+    }
 }
